On the check-existing-PIN pad, the only way to undo input is the cancel key, and each tap removes just one character. A user who notices a mistake after three characters has to tap cancel three times to start over. Holding the cancel key should clear the whole partial entry at once: hide all dots and empty every slot, so the next key starts again in slot one. This should not interfere with the wrong-PIN wait. While a failed attempt waits for its reset, a long press should be ignored, just as a normal cancel tap is. Short taps on cancel must keep working as they do now.

The pad keeps its state in four string slots, four dot images and the counter digitCount. Every digit key and the star key raise the counter and fill the slot it then names. The cancel case works from the end. It looks at digitCount, hides the matching dot, empties that one slot and lowers the counter by one. That is the only way the user can undo input. The other way the entry gets cleared is the delayed runnable that a wrong fourth character posts, and the user cannot trigger that on purpose.

So the gap is plain. Clearing a partial entry of three characters takes three separate cancel taps, and each tap is handled by its own branch of the cancel case. Many PIN pads let the user hold the delete key to wipe the field. This screen already treats cancel as a delete key, so a long press on it is the natural place for the feature. It needs no new view in the layout.

The activity already acts as the single click listener for every view, and it tells them apart by id. I will follow the same pattern for long presses. The class will also implement View.OnLongClickListener, and onCreate will register the activity as the long-click listener on cancelButton only, right after its click listener. The new onLongClick checks the id. For anything other than iv_cancelnumExis it returns false, so default handling continues. Nothing else is registered for long presses, so this check only matters if someone registers more views later.

The clearing itself goes into a small private method, clearEntry. It hides all four dots, sets firstDigit through fourthDigit back to empty strings and sets digitCount to 0. This is the same end state that the wrong-PIN runnable reaches, minus the toast. I make the visibility calls unconditional rather than copying the "if visible then hide" checks from the runnable, because setting GONE on a view that is already gone changes nothing. The method is private because no caller outside the activity needs it, and the activity's public fields and methods that other code might touch stay as they are.

I considered pointing the eleven copies of the wrong-PIN runnable at the new method too, since they repeat the same clearing. That would be a refactor across every digit case and has nothing to do with the long press. Those runnables also show a toast, which clearEntry must not. I leave them alone. A separate "clear" key was another option, but it would need a layout change and would take space on the keypad. Another option was to make a short cancel tap clear everything, but that would change existing behaviour users rely on.

The wrong-PIN wait is the case to be careful with. After a failed fourth character, digitCount sits at 4 until the posted runnable resets it one second later. During that time the cancel case returns early, and so does every digit case. If a long press cleared the entry in that window, the counter would drop to 0 and the user could start typing. Then the pending runnable would fire mid-entry and wipe the new characters out from under them. So onLongClick checks digitCount == 4 first and does nothing in that state, matching the short cancel. It still returns true, so the press counts as handled and no click follows it. The click would have been ignored anyway.

Returning true matters in the normal case as well. When a long-click listener reports the press as handled, Android does not deliver the click that would otherwise follow on release. The long press then acts as one clear, not a clear followed by a single-character cancel. With the counter already at 0 the extra cancel would do nothing, but I would rather not depend on that. Consuming the press also lets the view give its usual haptic feedback for a handled long click.

Let me check an example. The user presses 1, 2, 3. Today digitCount is 3, the slots hold "1", "2", "3" and "", and three dots show. To start again, the user taps cancel three times, taking the counter from 3 to 2 to 1 to 0. With the new lines, one long press on cancel runs clearEntry. The counter becomes 0, all slots are "", all dots are GONE, and the next press of 5 fills firstDigit with "5" and shows pinDot1. In the second example the user enters 1, 2, 3, 8 and it does not match the stored pass. The counter stays at 4 for the one-second wait. A long press during that wait now leaves everything untouched, and the runnable later shows "Wrong Pin" and resets as before.

A long press with nothing entered is harmless. clearEntry writes the same empty state that is already there, and no comparison runs, because enteredPin and the getRecoveryPass call are only reached from the fourth-slot branches. The success path is untouched, as is the back handling through onBackPressed. Short taps on cancel keep their one-character behaviour, because the cancel case itself does not change.

Several comments become incomplete or misleading and need updating. The header at the top describes how onCreate routes taps to onClick. It should now say that a long press on cancel goes to onLongClick and clears the entry. The class comment says the activity is the single click listener. It should also mention the long-click role for cancel. The field comment on the keys says cancel removes the most recent character, so holding it needs a mention. The digitCount comment describes how the counter returns to 0, and the long-press path is a second way from 1, 2 or 3. The comment at the top of the cancel case should point to onLongClick for the clear-all path.

A test, probably a Robolectric one, should press three digit keys, call performLongClick on cancelButton, and assert four things: digitCount is 0, all four slot strings are empty, all dots are GONE, and the next key fills slot one. A second test should complete a wrong four-character entry, long-press cancel before advancing the looper, and assert that the state is unchanged. After the looper runs, it should assert the usual reset. A third test should confirm that a plain click on cancel still removes exactly one character.

This feature only touches local UI state. It does not change how the stored recovery pass is read or compared, and it does not change what is written anywhere. The other activities that start this screen, and the CheckExistingPinListener that onCreate builds with it, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-character PIN pad that checks the entry against the stored recovery pass before the
  * user may go on to change the passcode. onCreate builds the layout, loads an adaptive banner ad,
- * opens the store and sends the keypad, dot and back taps to onClick. Each key press raises
- * digitCount, shows the matching dot and writes one character into the slot fields. The fourth
+ * opens the store and sends the keypad, dot and back taps to onClick, while a long press on cancel
+ * goes to onLongClick and clears the whole entry at once. Each key press raises digitCount, shows
+ * the matching dot and writes one character into the slot fields. The fourth
  * character joins the slots into enteredPin and compares it. A match opens the change-passcode
  * screen and finishes; a mismatch waits one second on the handler, then shows a toast and clears
  * every slot, and until then digitCount stays at 4 so further input is ignored.
@@ -36,9 +37,10 @@
 
 /**
  * The activity is the single click listener for all its views, so each tap arrives in onClick and
- * is told apart only by the view id.
+ * is told apart only by the view id. It is also the long-click listener of the cancel key, whose
+ * long press arrives in onLongClick.
  */
-public class Ellabex_CheckExistingPinActivity extends AppCompatActivity implements View.OnClickListener {
+public class Ellabex_CheckExistingPinActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Dot n is shown when slot n receives a character and hidden again when cancel or the
      * wrong-PIN reset clears it; the back image leaves the screen.
@@ -46,7 +48,7 @@
     public ImageView backButton, pinDot1, pinDot2, pinDot3, pinDot4;
     /**
      * Ten digit keys and the star key each write one character into the next free slot, and cancel
-     * removes the most recent one.
+     * removes the most recent one; holding cancel clears every slot at once.
      */
     public RelativeLayout cancelButton, eightButton, fiveButton, fourButton, nineButton, oneButton, sevenButton, sixButton, starButton, threeButton, twoButton, zeroButton;
     /**
@@ -66,7 +68,8 @@
     public FrameLayout adContainer;
     /**
      * Number of filled slots, kept from 0 to 4; after a key increments it, the value names the
-     * slot to fill, and a value of 4 blocks all further keys until the reset sets it back to 0.
+     * slot to fill, and a value of 4 blocks all further keys until the reset sets it back to 0. A
+     * long press on cancel also returns it to 0, but only from 1, 2 or 3.
      */
     public int digitCount = 0;
     /**
@@ -154,6 +157,8 @@
         starButton.setOnClickListener(this);
         zeroButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Holding cancel clears the whole entry at once instead of one character per tap.
+        cancelButton.setOnLongClickListener(this);
         // The dots get the listener too, but no case in onClick matches their ids, so a tap on a
         // dot passes through the switch and changes nothing.
         pinDot1.setOnClickListener(this);
@@ -173,6 +178,39 @@
         // Finishing removes the pad from the back stack, so a later back press from the options
         // screen does not land here.
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the cancel key is registered for long presses; any other id is left to the default
+        // handling.
+        if (view.getId() != R.id.iv_cancelnumExis) {
+            return false;
+        }
+        // While a wrong PIN waits for its reset, digitCount is 4 and the long press is ignored
+        // like a short cancel, so the pending reset cannot fire into a new entry.
+        if (digitCount == 4) {
+            return true;
+        }
+        clearEntry();
+        // Returning true consumes the press, so no single-character cancel follows on release.
+        return true;
+    }
+
+    /**
+     * Hides every dot, empties every slot and sets digitCount back to 0, leaving the pad as it is
+     * on a fresh screen; unlike the wrong-PIN reset it shows no toast.
+     */
+    private void clearEntry() {
+        pinDot1.setVisibility(View.GONE);
+        pinDot2.setVisibility(View.GONE);
+        pinDot3.setVisibility(View.GONE);
+        pinDot4.setVisibility(View.GONE);
+        firstDigit = "";
+        secondDigit = "";
+        thirdDigit = "";
+        fourthDigit = "";
+        digitCount = 0;
     }
 
     @Override
@@ -186,7 +224,8 @@
                 onBackPressed();
                 break;
             // Cancel works from the end: it hides the highest shown dot, empties its slot and
-            // lowers digitCount by one.
+            // lowers digitCount by one. A long press is handled separately in onLongClick and
+            // empties every slot at once.
             case R.id.iv_cancelnumExis:
                 // While a wrong PIN waits for its reset, digitCount is 4 and cancel is ignored
                 // like the digit keys, so no second check or second reset can start.
